The order list can end up showing something other than what the user last asked for. If a refresh or a switch to other filters arrives while a request is still running, it is silently dropped, and the older answer is displayed. Loading more after changing the filters continues the previous list's page count and mixes both kinds of orders. A failed refresh also loses the paging position, so the next load-more shrinks the list to its first page. The list should always settle on the most recently requested filters, and a failure should leave list and position intact.

The trouble starts in the guard at the top of loadMyConsult. When loading is true, the function writes a log line and returns. That is right for a second identical request, but the guard does not look at what the new call asks for. A refresh, or a call with another type or consultType, is thrown away exactly like a duplicate, and the caller receives no signal about it.

Take a first-page request for consultType "A" in flight, and a refresh for consultType "B" arriving before the response. Under the present lines the "B" call returns early, the "A" response is stored in inquiryOrder, and page becomes 1. Nothing asks for "B" again unless the caller happens to. The user has chosen "B" and sees orders for "A".

The second weakness is that page carries no memory of which filters it counts for. A call with isRefresh false always asks for page + 1. With two pages of "A" loaded, such a call for "B" asks for page "3" of "B", and because page is then 3, the response is appended to the forty "A" orders. Whether the screen ever makes this call depends on the fragment, which I still have to check, but the function accepts the filters on every call and should handle a change of them.

The third weakness is the early reset. A refresh sets page to 0 before the request starts, and the error branch never puts it back. With two full pages loaded, page is 2 and the list holds forty orders. If a refresh fails, page stays 0 while the forty orders are still stored. The next load-more asks for page "1", and its response replaces the list with at most twenty orders.

All three have the same root: the function changes or trusts shared state without knowing which request that state belongs to. So I group the arguments of one call in a small private class, OrderQuery, and keep three of them: the query in flight, the one waiting, and the one that the stored list came from. The page to ask for becomes a local value, requestPage, and page is assigned only when a response is accepted.

With that, requestPage is 1 for a refresh or when the filters differ from loadedQuery, and page + 1 otherwise. In the failed-refresh example, page is still 2 afterwards, so the next load-more asks for page "3" and appends. In the mixed-filter example, the "B" call asks for page "1" and replaces the "A" orders. A failed first request for "B" is also safe, because loadedQuery still describes "A" and the next "B" call again starts at page 1.

For overlapping calls I considered cancelling the running request. The present code ignores whatever launchWithIntCallback returns, and I do not know whether a cancelled request would reach onError, which would invoke retryCallback for something the user has already abandoned. Letting the request finish and then discarding its result needs no assumption about that helper. The cost is that the new request waits for the old one, which is acceptable because only one call can be waiting.

Not every overlapping call should wait. If the filters match the query in flight and the call is not a refresh, it is the repeated load-more that the guard rightly ignores today. If it is a refresh and page 1 is already being fetched for the same filters, the running request already provides the answer. Everything else replaces pendingQuery, so the latest call wins. This also means that repeated refreshes with unchanged filters cannot keep displacing a slow first-page request.

There is one more case when the user goes back and forth. With "A" in flight and "B" waiting, a new refresh for "A" matches the running first page, so the "B" entry is obsolete and has to be cleared. Otherwise "B" would replace "A" after the user had returned to it. If the waiting entry has the same filters, however, it is a refresh queued during a load-more, and another load-more must not erase it. That is why the entry is cleared only when its filters differ.

A waiting call always starts at page 1, even if it was made with isRefresh false. It was made while other filters were loading or as a refresh, so a fresh first page is the one result that is correct in each case. In a rare sequence this shortens a longer list, for example when the user returns to an already loaded list and scrolls while other filters are loading. I prefer that to merging pages around a discarded response.

When a request finishes while another call waits, loading is cleared first and the waiting query starts after that. The order matters, because the new request's onStart raises loading again and may run immediately. The finished result is then ignored entirely: inquiryOrder, page and emptyState are left alone, and retryCallback is not invoked after a failure. Leaving emptyState to the next onStart avoids a false value flashing between the two requests. If the waiting request fails too, retryCallback is invoked for that one.

The signature of loadMyConsult stays as it is, so the fragment that calls it and passes a callback to startPolling compiles unchanged. Callers can notice a few differences: a superseded response is never published, a superseded failure does not invoke retryCallback, and page keeps its old value during a refresh instead of reading 0. The fragment probably uses retryCallback to recover from a failed load, and the request that follows still ends in either a published list or that callback.

The token is part of OrderQuery but not of the filter comparison. A renewed token for the same user should not send a load-more back to page 1, and a waiting call still carries the token it was given. The emptyAll flag travels the same way, so a call that asks for the empty state gets it when its own request starts. The first-page condition in onStart now reads requestPage == 1, which matches page == 0 for a first load and for a refresh.

Tests need control over when the service answers, so they will probably need a replacement for OrderPoolService. They should pin down that "B" requested during "A" publishes only "B", and that "A" requested again while "B" waits publishes only "A" with no further request. A duplicate load-more should still cause one request, and a refresh during a load-more should end with the first page alone. A failed refresh at page 2 should be followed by a request for page "3", and a superseded failure should leave retryCallback untouched.

@@ -2,7 +2,8 @@
  * Holds the state behind a paged list of the user's consultation orders, the reasons offered for
  * closing one, and the outcomes of the close and ignore requests, each exposed to observers as
  * read-only LiveData. loadMyConsult fetches 20 orders per page and appends each later page onto
- * the stored bean. Its loading flag blocks overlapping requests and is also the value startPolling
+ * the stored bean. One request runs at a time: a refresh or filter change made meanwhile waits for
+ * it and then takes its place. The loading flag behind this is also the value startPolling
  * reports at every tick. Close reasons are requested until one succeeds, after which the cached
  * value is re-posted.
  */
@@ -31,22 +32,34 @@
     private val actionResult: MutableLiveData<Result<Any>> = MutableLiveData()
     /**
      * Set true only in onStart, when emptyAll is passed or the first page loads with no orders
-     * shown; any response or error sets it back to false.
+     * shown; a response or error sets it back to false unless a waiting call starts right after it.
      */
     private val emptyState = MutableLiveData(false)
     var tabIndex = 0
     private val closeResult: MutableLiveData<Result<Any>> = MutableLiveData()
     var total = 0
+    /** Pages of the stored list loaded so far; it only moves when a response is accepted. */
     var page = 0
 
     /**
-     * Raised in onStart and cleared on success or error, so a call made while a request is in
-     * flight returns early.
+     * Raised in onStart and cleared on success or error. A call made while a request is in flight
+     * starts no second one; queueWhileLoading decides whether it waits.
      */
     private var loading = false//加载中标识符
     private var polling = false
     private var pollingJob: Job? = null
 
+    /** Query and page of the request in flight, only meaningful while loading is true. */
+    private var activeQuery: OrderQuery? = null
+    private var activePage = 0
+
+    /** The latest call that has to run once the request in flight has finished. */
+    private var pendingQuery: OrderQuery? = null
+
+    /** The query whose orders are stored in inquiryOrder and counted by page. */
+    private var loadedQuery: OrderQuery? = null
+
+    /** Invoked when a load fails and no waiting call takes its place. */
     var retryCallback: (() -> Unit)? = null
 
     fun getInquiryOrder(): LiveData<MyInquiryOrderBean> {
@@ -71,38 +84,52 @@
 
     /**
      * 加载订单列表数据
+     *
+     * The list settles on the filters of the latest call, even if a request is already in flight.
      */
     fun loadMyConsult(isRefresh: Boolean, token: String, type: String, consultType: String, emptyAll: Boolean = false) {
+        val query = OrderQuery(isRefresh, token, type, consultType, emptyAll)
         if (loading) {
             Logger.d("vTag2 getMyConsult return consultType = $consultType")
+            queueWhileLoading(query)
             return
         }
-        // With page at 0 the request asks for page 1, and the response then replaces the list
-        // instead of being appended.
-        if (isRefresh) {
-            page = 0
-        }
+        requestOrders(query)
+    }
+
+    private fun requestOrders(query: OrderQuery) {
+        // page belongs to the filters of loadedQuery, so other filters start at page 1 like a
+        // refresh does. With 2 pages loaded, the next page of the same list is page 3.
+        val requestPage = if (query.isRefresh || !query.hasSameFilters(loadedQuery)) 1 else page + 1
         launchWithIntCallback({
-            // page counts the pages already loaded, so with 2 loaded this asks for page "3" of
-            // size 20.
-            OrderPoolService.createMedicalChainService().getMyConsult(token, type, consultType, (page + 1).toString(), "20")
+            OrderPoolService.createMedicalChainService()
+                .getMyConsult(query.token, query.type, query.consultType, requestPage.toString(), "20")
         }, onStart = {
             loading = true
-            if (emptyAll) {
+            activeQuery = query
+            activePage = requestPage
+            if (query.emptyAll) {
                 emptyState.value = true
             } else {
-                emptyState.value = page == 0 && (inquiryOrder.value?.list?.isEmpty() != false)
+                emptyState.value = requestPage == 1 && (inquiryOrder.value?.list?.isEmpty() != false)
             }
         }, onError = {
             loading = false
-            emptyState.value = false
-            retryCallback?.invoke()
+            if (!startPendingQuery()) {
+                emptyState.value = false
+                retryCallback?.invoke()
+            }
         }) {
             loading = false
+            // A waiting call makes this response outdated, so nothing of it is kept.
+            if (startPendingQuery()) {
+                return@launchWithIntCallback
+            }
             emptyState.value = false
-            page += 1
+            page = requestPage
+            loadedQuery = query
             var bean = it
-            // After the increment, page 1 means a first load, which replaces the list. Otherwise
+            // Page 1 is a first load or a refresh, which replaces the list. Otherwise
             // the old orders are placed before the new ones inside the new bean, so its other
             // fields come from the latest response.
             if (page != 1 && inquiryOrder.value != null) {
@@ -114,6 +141,33 @@
             }
             inquiryOrder.value = bean
         }
+    }
+
+    /**
+     * Handles a call made while a request is in flight. That request already serves the call if the
+     * filters match and the call is a load-more or repeats the first page. Any other call waits,
+     * and the latest one wins.
+     */
+    private fun queueWhileLoading(query: OrderQuery) {
+        val alreadyServed = query.hasSameFilters(activeQuery) && (!query.isRefresh || activePage == 1)
+        if (!alreadyServed) {
+            // The response in flight will be dropped, so the waiting call starts over at page 1.
+            pendingQuery = query.copy(isRefresh = true)
+        } else if (!query.hasSameFilters(pendingQuery)) {
+            // The caller is back on the filters in flight, so a call waiting for others is obsolete.
+            pendingQuery = null
+        }
+    }
+
+    /**
+     * Starts the waiting call and returns true, or returns false if there is none. loading must be
+     * cleared before, because onStart of the new request raises it again.
+     */
+    private fun startPendingQuery(): Boolean {
+        val query = pendingQuery ?: return false
+        pendingQuery = null
+        requestOrders(query)
+        return true
     }
 
     /**
@@ -172,4 +226,20 @@
             OrderPoolService.createMedicalChainService().ignoreMyConsultOrder(consultId)
         }
     }
+
+    /**
+     * The arguments of one loadMyConsult call. type and consultType select the list; the token does
+     * not, so a renewed token continues the same list.
+     */
+    private data class OrderQuery(
+        val isRefresh: Boolean,
+        val token: String,
+        val type: String,
+        val consultType: String,
+        val emptyAll: Boolean
+    ) {
+        fun hasSameFilters(other: OrderQuery?): Boolean {
+            return other != null && type == other.type && consultType == other.consultType
+        }
+    }
 }
